Loading the reply chain for a content-type-3 detail screen does more on the UI thread than it needs to. The background pass only reads the database. Turning every stored entry into a row for the reply list, and the pruning that follows, then runs in the post-execute step on the main thread. Meanwhile the referenced reply's server id is written into the activity from the background thread, where the UI may read it at any time.

The background pass should prepare everything the list needs, and the activity should be updated only on the UI thread. What is shown and when must not change.

Today the task works in two halves. `loadReplies` runs in the background under `dbLock`. It picks the reply id from `topicInfo` or `replyInfo`. For content type 3 with a non-zero `refRServerId`, it asks `getRefReply` for the referenced reply and rebuilds it as a `TopicReply2` of type 1 at index 0. It then appends `getReplyDetailList`. `showReplies` runs on the UI thread. When more than one entry came back, it stores the list in `activity.detailList` and sets an adapter. For type 3 that means walking the whole list, building one `Topic2` per entry, and dropping one element before handing the result to `ReplyAdapter`.

Two things about this split bother me. First, the type-3 conversion is pure data work. It allocates a `Topic2` per entry, copies author, content and attachments, divides times by 1000 and prunes one row. None of that touches a view, yet all of it runs in `onPostExecute` on the main thread. For a long reply chain this is avoidable work at the moment the screen wants to draw. Second, the background half writes `activity.replyUserId = ref.getrServerId()` directly. That field belongs to the activity, and the activity reads it on the main thread, so the write happens on a worker thread at a moment the UI cannot predict. Every other change to the activity already goes through `showReplies`. This one is the exception.

I want the background pass to produce one object that carries everything the UI needs, and the post-execute step to only apply it. I introduce a small static holder, `ReplyDetail`. It holds the stored `TopicReply2` chain, the ready-made rows for `ReplyAdapter` (null unless content type 3 with more than one entry), and the referenced `Topic2` when one was found. The task's result type becomes this holder. `SingleDetailActivity` only calls `new LoadReplyDetailTask(this).execute()` and never looks at the result, so changing the third generic argument is invisible to it. Since the extends clause lies outside the class body, the holder has to be written there as `LoadReplyDetailTask.ReplyDetail`.

I considered an alternative the code seems to suggest. The referenced reply could be kept as a `Topic2` and not converted to a `TopicReply2` at all, since it goes Topic2 to TopicReply2 to Topic2. But `activity.detailList` is assigned the full `TopicReply2` chain and the type-4 adapter consumes it, and other parts of the activity probably rely on the type-1 entry being in that list. So I keep the chain exactly as it is built today and add the rows alongside it rather than replacing anything.

For the id, I store the `Topic2` returned by `getRefReply` in the holder rather than a copied number. On the UI thread I assign `activity.replyUserId = detail.refTopic.getrServerId()`, which is the same expression as before, so it compiles against whatever type that field has. The assignment happens whenever a referenced reply was found, before the size check. That matches today: the background write also happens regardless of how many entries follow. The only difference is when it lands, now on the UI thread just as the results are applied.

The row building moves into its own method, `buildDisplayReplies`, which takes the chain and returns the raw `ArrayList` that was built inline before. I keep the raw list type and the `(Topic2)` cast in the pruning check because `ReplyAdapter` is constructed with a raw list today. A typed list could fail to match its constructor if it declares something other than `Topic2`. The loop body stays the same. It starts from the `replyInfo` author and, for a type-1 entry, switches to the entry's own author and sets `setRefReply(true)`. It divides `getCreatTime()` by 1000, copies content and both attachment lists, and removes index 1 when the first row is the referenced reply, index 0 otherwise. The explanatory comments move with the code they describe.

The call sits in `loadReplies` after the `try/finally`. That way the database lock is released before the conversion runs, since the conversion needs no database access, but it still runs off the UI thread. It is guarded by `activity.contentType == 3 && replies.size() > 1`, the same condition under which `showReplies` used the rows before. So a chain of one entry or none never reaches the pruning, which needs at least two elements. `detail` is assigned inside the `try` block. If `dbLock` or a lookup throws, the exception propagates exactly as today, and the compiler sees `detail` definitely assigned after the statement because the `try` block assigns it.

`showReplies` now takes the holder. It calls `super.onPostExecute` with it, applies the referenced id, then takes `result` from `detail.replies`, or null when the holder is null. That keeps the existing `result != null && result.size() > 1` check and everything below it as it is, including `activity.detailList = result`, the type-4 adapter, the `ScheduleState.affairCount` separator check, the hiding of the reply count and icon, and the `created` flag and server fetch. The type-3 branch only hands `detail.displayReplies` to `ReplyAdapter`. The file's header comment describes where work happens, so I update it to say the rows are built after the lock is released and that the referenced id is recorded on the UI thread.

Here is the first example: content type 3, a referenced reply found, and stored details [a, b] with a creation time of 1500000. Today the worker writes `replyUserId` mid-run. The chain [ref, a, b] comes back, and the UI thread builds three `Topic2` rows, sees the first is a referenced reply, removes index 1 and shows [ref, b] with modify times like 1500. With the new code the worker returns the same chain plus the rows [ref, b], already built. The UI thread sets `replyUserId` from the stored `Topic2`, assigns `detailList` to the same three-entry chain and shows the same two rows.

Here is the second example: content type 3, no referenced reply (`refRServerId` is 0), and stored details [a]. Today the chain is [a], the size check fails, nothing is shown and `replyUserId` is untouched, and then the server fetch runs if `created` is set. With the new code, `displayReplies` stays null because the size is not above 1. `refTopic` is null, so `replyUserId` is not touched, and the UI behaves identically, server fetch included. For content type 4 the holder never carries rows, and the history adapter still receives `detailList`.

One edge case remains. The background pass and the UI pass each read `activity.contentType`. If it changed between them, the UI could reach the type-3 branch with null rows. The content type is probably fixed for the lifetime of the detail activity, so I do not guard against it. The same assumption already underlies the existing code, which reads `replyInfo` in both halves.

A test should pin down that for type 3 the rows handed to `ReplyAdapter` are the same as before for [ref, a, b] and [a, b]: [ref, b] and [b], with authors taken from `replyInfo` except on the referenced row. It should check that `replyUserId` equals the referenced reply's server id after post-execute, and is unchanged when no referenced reply exists. It should also check that a one-entry chain leaves the list alone but still triggers the server fetch exactly once when `created` is set.

@@ -2,9 +2,11 @@
  * Loads the revision or reply chain for SingleDetailActivity and fills its comment list. In the
  * background, under the database lock, it takes the reply id from topicInfo when present and
  * otherwise from replyInfo. For content type 3 it prepends the referenced reply, then appends the
- * stored detail list. On the UI thread it shows the list only when more than one entry came back,
- * using TopicHistoryAdapter for type 4 and ReplyAdapter for type 3. When the activity's created
- * flag is set, it clears the flag and asks TopicManager to fetch details from the server.
+ * stored detail list, and once the lock is released it also builds the rows ReplyAdapter shows.
+ * On the UI thread it records the referenced reply's server id, then shows the list only when
+ * more than one entry came back, using TopicHistoryAdapter for type 4 and ReplyAdapter for type 3.
+ * When the activity's created flag is set, it clears the flag and asks TopicManager to fetch
+ * details from the server.
  */
 package com.ixlerix.xinge.topic.activity;
 
@@ -20,14 +22,29 @@
 
 import java.util.ArrayList;
 
-class LoadReplyDetailTask extends AsyncTask<Void, TopicReply2, ArrayList<TopicReply2>> {
+class LoadReplyDetailTask extends AsyncTask<Void, TopicReply2, LoadReplyDetailTask.ReplyDetail> {
     final SingleDetailActivity activity;
+
+    /**
+     * What the background pass hands to the UI thread: the stored chain, the rows ReplyAdapter
+     * shows for content type 3 (null otherwise, or when fewer than two entries came back), and
+     * the referenced reply when one was found.
+     */
+    static class ReplyDetail {
+        final ArrayList<TopicReply2> replies;
+        ArrayList displayReplies;
+        Topic2 refTopic;
+
+        ReplyDetail(ArrayList<TopicReply2> replies) {
+            this.replies = replies;
+        }
+    }
 
     LoadReplyDetailTask(SingleDetailActivity activity) {
         this.activity = activity;
     }
 
-    protected ArrayList<TopicReply2> doInBackground(Void... params) {
+    protected ReplyDetail doInBackground(Void... params) {
         return loadReplies(params);
     }
 
@@ -35,12 +52,13 @@
         super.onPreExecute();
     }
 
-    protected void onPostExecute(ArrayList<TopicReply2> result) {
+    protected void onPostExecute(ReplyDetail result) {
         showReplies(result);
     }
 
-    protected ArrayList<TopicReply2> loadReplies(Void... params) {
+    protected ReplyDetail loadReplies(Void... params) {
         ArrayList<TopicReply2> replies;
+        ReplyDetail detail;
         try {
             TopicManager.getInstance().dbLock(activity.context);
             long replyId;
@@ -50,6 +68,7 @@
                 replyId = activity.replyInfo.getrServerId();
             }
             replies = new ArrayList();
+            detail = new ReplyDetail(replies);
             // Only content type 3 has a referenced reply; a refRServerId of 0 means there is none,
             // and a lookup that returns null adds nothing.
             if (activity.contentType == 3) {
@@ -70,7 +89,9 @@
                         refReply.setContent(ref.getContent());
                         refReply.attachments = ref.attachments;
                         refReply.refAttachments = ref.refAttachments;
-                        activity.replyUserId = ref.getrServerId();
+                        // The referenced reply's server id reaches the activity only on the UI
+                        // thread, so no activity field is written from the background.
+                        detail.refTopic = ref;
                         replies.add(0, refReply);
                     }
                 }
@@ -79,11 +100,53 @@
         } finally {
             TopicManager.getInstance().dbUnLock(activity.context);
         }
-        return replies;
+        // Turning the chain into ReplyAdapter rows needs no database access, so it runs after the
+        // lock is released but still off the UI thread.
+        if (activity.contentType == 3 && replies.size() > 1) {
+            detail.displayReplies = buildDisplayReplies(replies);
+        }
+        return detail;
     }
 
-    protected void showReplies(ArrayList<TopicReply2> result) {
-        super.onPostExecute(result);
+    /**
+     * Builds the rows ReplyAdapter shows for content type 3 from a chain of at least two entries.
+     */
+    protected ArrayList buildDisplayReplies(ArrayList<TopicReply2> replies) {
+        ArrayList arrayList = new ArrayList();
+        // Each entry becomes a Topic2 under the replyInfo author, except a type 1 entry,
+        // which keeps its own author and is flagged as a referenced reply. Times are
+        // divided by 1000, so a creatTime of 1500000 becomes a modifyTime of 1500.
+        for (TopicReply2 r2 : replies) {
+            Topic2 rep = new Topic2();
+            rep.setUserName(activity.replyInfo.getUserName());
+            rep.setuId(activity.replyInfo.getuId());
+            if (r2.getType() == 1) {
+                rep.setRefReply(true);
+                rep.setUserName(r2.getUsername());
+                rep.setuId(r2.getuId());
+            }
+            rep.setModifyTime(r2.getCreatTime() / 1000);
+            rep.setContent(r2.getContent());
+            rep.attachments = r2.attachments;
+            rep.refAttachments = r2.refAttachments;
+            arrayList.add(rep);
+        }
+        // Keep the referenced reply in front and drop the entry that follows or leads it
+        if (((Topic2) arrayList.get(0)).isRefReply()) {
+            // For example, [ref, a, b] keeps [ref, b] and [a, b] keeps [b].
+            arrayList.remove(1);
+        } else {
+            arrayList.remove(0);
+        }
+        return arrayList;
+    }
+
+    protected void showReplies(ReplyDetail detail) {
+        super.onPostExecute(detail);
+        if (detail != null && detail.refTopic != null) {
+            activity.replyUserId = detail.refTopic.getrServerId();
+        }
+        ArrayList<TopicReply2> result = detail != null ? detail.replies : null;
         // With one entry or none, the list and labels are left as they are, but the server fetch
         // below still runs.
         if (result != null && result.size() > 1) {
@@ -98,33 +161,8 @@
                 }
                 activity.replyCountView.setVisibility(View.GONE);
                 activity.replyIconView.setVisibility(View.GONE);
-                ArrayList arrayList = new ArrayList();
-                // Each entry becomes a Topic2 under the replyInfo author, except a type 1 entry,
-                // which keeps its own author and is flagged as a referenced reply. Times are
-                // divided by 1000, so a creatTime of 1500000 becomes a modifyTime of 1500.
-                for (TopicReply2 r2 : activity.detailList) {
-                    Topic2 rep = new Topic2();
-                    rep.setUserName(activity.replyInfo.getUserName());
-                    rep.setuId(activity.replyInfo.getuId());
-                    if (r2.getType() == 1) {
-                        rep.setRefReply(true);
-                        rep.setUserName(r2.getUsername());
-                        rep.setuId(r2.getuId());
-                    }
-                    rep.setModifyTime(r2.getCreatTime() / 1000);
-                    rep.setContent(r2.getContent());
-                    rep.attachments = r2.attachments;
-                    rep.refAttachments = r2.refAttachments;
-                    arrayList.add(rep);
-                }
-                // Keep the referenced reply in front and drop the entry that follows or leads it
-                if (((Topic2) arrayList.get(0)).isRefReply()) {
-                    // For example, [ref, a, b] keeps [ref, b] and [a, b] keeps [b].
-                    arrayList.remove(1);
-                } else {
-                    arrayList.remove(0);
-                }
-                activity.commentList.setAdapter(new ReplyAdapter(arrayList, activity.context, activity));
+                // The rows were already built and pruned in the background pass.
+                activity.commentList.setAdapter(new ReplyAdapter(detail.displayReplies, activity.context, activity));
             }
         }
         // The flag is reset before the fetch so the server request runs once per set, even if the
